When the session supplies a page list (the whiteboard handler's pageNumArray), users think in positions in that list, but this listener only accepts raw page numbers. To move to the next page, a caller must look up the page number, set it with changePageNum and then call gotoPage. Even then, the immediate page-change notification reports the old position, because the stored position only changes when the server's sync arrives.

Callers should be able to go to a position, or step to the next or previous one, within the bounds of the list. Client-side switches should record and report the new position right away.

This listener follows the shared object that carries the page count and the current page. When a 'c' change arrives in PageSync, it sets pageNumber and globalPageNumber. If the handler has a pageNumArray, it searches keys "0", "1" and so on for that page and stores the position in whiteboardHandler.pageIndex. It then reconnects the per-page object and tells pagesInterface the new page. With a mapping, listeners receive pageIndex. Without one, they receive the raw page number. So when a mapping exists, positions are what the rest of the app deals in.

The client side offers only gotoPage(int pageNumber), which queues a connectPage task. connectPage connects only when its pageNum equals the field pageNumber at the time it runs. That is why changePageNum exists, and why a caller has to call it first. A caller that wants "next page" with a mapping must read pageIndex, add one, check the bound against pageNumArray.size(), look up the page number under that key, call changePageNum and then gotoPage. That is a lot of listener-specific bookkeeping to push onto every caller.

There is also a real inconsistency in gotoPage. It notifies pagesInterface at once with whiteboardHandler.pageIndex when a mapping exists. Nothing on the client path updates pageIndex, so the value reported is the position of the page being left, not the one requested. Only PageSync, when the server later confirms, corrects it. Any stepping built on pageIndex would also start from the stale position.

I want three things. The first is a way to switch by position. The second is next/previous stepping that stays inside the list. The third is for gotoPage to record the requested page's position at once, so the immediate notification and any later stepping agree with what was asked for.

The lookup loop in PageSync is exactly the search I need in gotoPage. Rather than copy it, I pull it into a private findPageIndex(int page). It returns the first matching position, or -1 when there is no mapping or no match. It reads whiteboardHandler once into a local, in keeping with how the file reads connection once. PageSync then keeps its existing rule: with no match, pageIndex keeps its old value, because it only assigns when the result is non-negative. The first match still wins, just as the old break did, so PageSync behaves the same.

In gotoPage, right after queuing connectPage, I look up the requested page. If it is found, I store its position in whiteboardHandler.pageIndex. The notification lines below stay as they are and now report the fresh position. I guard this with a local copy of the handler and a null check. The existing notification only dereferences whiteboardHandler when a listener object is present, so an unguarded access here would add a NullPointerException after close for callers with no listener.

The new gotoPageIndex(int index) returns a boolean. It returns false and does nothing when the listener is closed, when there is no mapping, or when the index is below 0 or not below pageNumArray.size(). Otherwise it reads the page under key "" + index, casts with (int) the same way the file already unboxes change.newValue, calls changePageNum and then gotoPage. Calling changePageNum first is essential: without it, connectPage's equality check would fail and the old page object would be closed with nothing connected in its place. nextPage and previousPage simply call gotoPageIndex with pageIndex plus or minus one, so the bound checks live in one place.

I considered making positions work without a mapping too, treating the position as the page number and bounding it by pageCount. But nothing here shows whether page numbers start at 0 or 1, so any upper bound I picked could block the last page or allow one past it. Positions are only well defined by pageNumArray's keys, so without a mapping these methods report false and the raw-number gotoPage remains the way to move. I also kept gotoPage's signature and its notification logic unchanged. The only visible difference for gotoPage callers is that pageIndex is updated, and reported, at the moment of the call when the requested page is in the mapping. If it is not in the mapping, behaviour is exactly as before.

Here is an example. Take pageNumArray {"0": 4, "1": 7, "2": 9} with pageIndex 1, showing page 7. Today a caller wanting the next page must find page 9 itself and call changePageNum(9) and gotoPage(9), and listeners are told position 1. With the new lines, nextPage() calls gotoPageIndex(2). That sets pageNumber to 9, queues connectPage(9), sets pageIndex to 2 inside gotoPage, notifies pageNumberChange(2) and returns true. Calling nextPage() again asks for position 3, which is not below the size of 3, so it returns false and nothing is queued. From position 0, previousPage() asks for -1 and also returns false.

Edge cases: if the mapping holds the same page under two keys, gotoPageIndex(1) for a page also found at key "0" ends with pageIndex 0, because gotoPage stores the first match. That matches how PageSync has always resolved positions. The methods assume dense keys "0" up to size minus one, as the existing loop already does. A missing key would fail the unboxing cast. Writing pageNumber from the caller's thread is the same pattern changePageNum already uses, so I add no new threading rules. A later server sync still overrides pageNumber and pageIndex as before.

Two comments need mending. The file header should mention position-based switching alongside gotoPage. connectPage's note about connecting only after changePageNum has set pageNumber should also name gotoPageIndex, since it now sets pageNumber on the caller's behalf.

A test should pin down several things. Stepping forward and back inside the mapping should queue the right page numbers and report the right positions. Both ends of the list should return false without queuing anything. gotoPageIndex should return false with no mapping and after close. gotoPage with a mapped page should update pageIndex before the notification. gotoPage with an unmapped page should leave pageIndex alone.

@@ -4,7 +4,8 @@
  * single-thread executor, which is also passed to the page listener, so page switches and page
  * content updates run one at a time in order. When the current page changes, it closes the old
  * page object, clears the whiteboard, connects a new object named from the prefix and page number,
- * and notifies the pages interface. gotoPage queues a switch from the client side. close detaches
+ * and notifies the pages interface. gotoPage queues a switch from the client side; gotoPageIndex,
+ * nextPage and previousPage do the same by position in the handler's pageNumArray. close detaches
  * the handler and connection, so tasks still queued do nothing.
  */
 package com.selmelia.sessionroommodule.SharedObjectListener;
@@ -74,6 +75,23 @@
         whiteboardHandler = null;
         pageSharedObjectListener = null;
         shapeDrawExecutor = null;
+    }
+
+    /**
+     * Returns the first position of the given page among pageNumArray keys "0", "1" and so on,
+     * or -1 when there is no mapping or the page is not in it.
+     */
+    private int findPageIndex(int page) {
+        WhiteboardHandler handler = whiteboardHandler;
+        if (handler == null || handler.pageNumArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < handler.pageNumArray.size(); i++) {
+            if (handler.pageNumArray.get("" + i) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,7 +121,7 @@
                     }
                 }
                 // Connects only when pageNumber already equals the requested page, for example
-                // after changePageNum set it before this task ran.
+                // after changePageNum or gotoPageIndex set it before this task ran.
                 if (pageNum == pageNumber) {
                     whiteboardHandler.clearWhiteboard();
                     whiteboardHandler.setPageNum(pageNumber);
@@ -179,11 +197,9 @@
                                     // Looks up this page's position among keys "0", "1" and so on.
                                     // Example: {"0": 4, "1": 7} with page 7 sets pageIndex to 1.
                                     // With no match, pageIndex keeps its old value.
-                                    for(int i=0 ; i < whiteboardHandler.pageNumArray.size() ; i++){
-                                        if( whiteboardHandler.pageNumArray.get(""+i) == pageNumber){
-                                            whiteboardHandler.pageIndex = i;
-                                            break;
-                                        }
+                                    int foundIndex = findPageIndex(pageNumber);
+                                    if (foundIndex >= 0) {
+                                        whiteboardHandler.pageIndex = foundIndex;
                                     }
                                 }
 
@@ -237,6 +253,16 @@
         // at once on the calling thread.
         executor.execute(new connectPage(pageNumber));
 
+        WhiteboardHandler handler = whiteboardHandler;
+        if (handler != null && handler.pageNumArray != null) {
+            // Records the requested page's position at once, so the notification below and later
+            // stepping see it before the switch runs. With no match, pageIndex keeps its old value.
+            int requestedIndex = findPageIndex(pageNumber);
+            if (requestedIndex >= 0) {
+                handler.pageIndex = requestedIndex;
+            }
+        }
+
         if ((Connection.listenerObject != null) && (Connection.listenerObject.pagesInterface != null)) {
             if(whiteboardHandler.pageNumArray != null) {
                 Connection.listenerObject.pagesInterface.pageNumberChange(whiteboardHandler.pageIndex);
@@ -253,4 +279,45 @@
     public void changePageNum(int num){
         this.pageNumber = num;
     }
+
+    /**
+     * Switches to the page at the given position in pageNumArray, setting pageNumber so the
+     * queued switch connects. Returns false, doing nothing, when there is no mapping, the position
+     * is out of range or the listener is closed.
+     */
+    public boolean gotoPageIndex(int index) {
+        WhiteboardHandler handler = whiteboardHandler;
+        if (handler == null || handler.pageNumArray == null) {
+            return false;
+        }
+        if (index < 0 || index >= handler.pageNumArray.size()) {
+            return false;
+        }
+        int page = (int) handler.pageNumArray.get("" + index);
+        changePageNum(page);
+        gotoPage(page);
+        return true;
+    }
+
+    /**
+     * Moves one position forward in pageNumArray; returns false at the last position.
+     */
+    public boolean nextPage() {
+        WhiteboardHandler handler = whiteboardHandler;
+        if (handler == null) {
+            return false;
+        }
+        return gotoPageIndex(handler.pageIndex + 1);
+    }
+
+    /**
+     * Moves one position back in pageNumArray; returns false at the first position.
+     */
+    public boolean previousPage() {
+        WhiteboardHandler handler = whiteboardHandler;
+        if (handler == null) {
+            return false;
+        }
+        return gotoPageIndex(handler.pageIndex - 1);
+    }
 }
